The widget tests check the refresh alarm only once: one update at 8:50, one firing at 9:05, one look at the texts. Nothing checks that every firing schedules the next refresh 15 minutes later. Nothing walks the widgets through a whole morning as the alarms move them from lesson to lesson, or across midnight from Sunday into Monday. A refresh chain that stops after its second step, or a schedule that keeps the old day, would still pass. Please cover the refresh over a run of consecutive firings, including the step across midnight.

Today `refreshRunsEachWidgetAgain15MinutesLater` covers the refresh path in one step. It calls `update` at 8:50, checks that three alarms are scheduled and that each is due at `t + 15 * 60000` within a second, fires them at 9:05, calls `run`, and compares the joined text. `aScheduleThatCannotLoadAsksForLessonsAndLoadsAgainNextTime` fires the alarms once more at 9:05, with the same inline loop but no timing check. Neither test looks at the alarms after a firing. So one correctly scheduled alarm per widget, set by the first update, is all they require.

That leaves the real job of the refresh untested. A widget stays on screen all day and is driven only by these alarms. If the service scheduled the next alarm on the broadcast update but not on a start that came from an alarm, the widgets would freeze after 9:05 and every test here would pass. If each firing added a new alarm instead of replacing the old one, the alarms would pile up, and nothing would notice that either. A third risk is the day. The clock can cross midnight between two firings, and a service that kept the schedule of the day it first loaded would carry Sunday's "Выходной" into Monday.

I want two new scenarios. The first walks Monday morning in 15-minute firings. After each firing it checks the shown texts and that exactly one alarm per widget is due 15 minutes later. The second starts on Sunday evening, fires once across midnight and expects Monday's lessons. Both build on the harness as it stands: `fill` for the schedule, `at` for the clock, `update` and `run` for the services, `shown` for the texts.

Writing the firing loop a third and fourth time inline would be clumsy, so I factor it out. One helper sets the clock with `at`, fires every scheduled alarm, calls `run` and returns the new time. The other asserts the count of three and the due time of each alarm against a given time, with the same one-second tolerance the current test uses. I call it `assertRefreshAfter` because it takes the time of the last run, not the due time. The firing helper walks a copy of the alarm list. Firing sends a pending intent, and depending on how the shadow handles it, the list may change while it is being walked. A copy costs nothing and needs `java.util.ArrayList` imported. The header comment that describes the harness gains a sentence on the two helpers.

I keep the count check inside the assertion helper rather than in each test. "One alarm per widget, each due 15 minutes on" is the claim I want after every step. Checking only due times would miss stale alarms, because they are due earlier and would fail the tolerance only if they were still there. The count catches both a missing alarm and a duplicate.

The two existing refresh tests move onto the helpers, and neither loses a check. The 15-minute test still asserts three alarms due at `t + 15 * 60000` and the 9:05 texts, now through `assertRefreshAfter(t)` and `fire(0, 9, 5)`. The only difference is that the timing is checked just after the update instead of after the clock moves to 9:05, and the alarms do not change in between. The cannot-load test keeps its firing at 9:05 and its final text. It does not gain a timing assertion, because after a failed load only the presence of the alarms is documented, not when they fall due.

The expected strings already repeat. The Physics text appears three times, and the morning walk would need the Algebra, Physics and "none" texts many more times. I give the five strings for the Monday that `fill` enters named constants next to `W`: Sunday, before the first lesson, during Algebra, during Physics, and after the last real lesson. The cases table in `updateShowsTheLessonsAgainstTheTime` switches to them. Every value is the same literal it replaces, so the table checks exactly what it checked before. Only the rows whose texts match a constant change. The 8:50 Chemistry string and the 8:50 missing-row string stay written out, because they belong to those tests alone.

For the morning walk I choose times that never sit on a bell. It starts with `update` at 7:35, then fires at 7:50, 8:05, 8:20, 8:35, 8:50, 9:05, 9:20, 9:35, 9:50, 10:05 and 10:20, eleven firings each exactly 15 minutes after the last. The expectations follow from what the existing cases establish. Before 8:00 the widgets show the "next lesson" texts, as at 7:30. Algebra is current from its start through the break after it, as at 8:50. Physics is current from 9:00, as at 9:20. The third lesson "x" counts as none inside its 10:00–10:45 slot, as at 10:20. The one row that goes beyond the existing cases is 9:50. The table comment says the current lesson stays on through the following break, so 9:50 should still show Physics, the same as 9:20. Avoiding 8:00, 9:00 and 10:00 keeps the test off the boundary minutes, whose rule the current table does not pin down.

Here is what one step looks like. Under the present tests, the alarms after the 9:05 firing are never looked at. In the new walk, after `fire(0, 9, 5)` returns the 9:05 time, `assertRefreshAfter` requires three alarms due at 9:20, within a second. Then `fire(0, 9, 20)` must produce the Physics text, and so on to 10:20. If the service skipped rescheduling on an alarm-driven start, the walk would stop at the first `assertRefreshAfter` after a firing, because the count would be 0. If it stacked alarms, the count would be 6.

The midnight test calls `at(-1, 23, 55)`, Sunday 14 January at 23:55, then `update`, and expects the weekend text in all three widgets. The next refresh is due at Monday 0:10, which is `at(0, 0, 10)`, exactly 15 minutes later, so the same helpers apply unchanged. After that firing the widgets must show the before-lessons text, the same as at 7:35. The Monday schedule has not started yet, and its first lesson is Algebra at 8:00. The test also asserts the alarms after the weekend update, which states that the refresh runs on days off as well. That is probably how the service works, since only a database that cannot open is documented as scheduling nothing.

I leave `update`, `run` and `shown` alone, and I do not touch the clock handling in `at`. The new tests depend on `at` producing exact minutes, and its `clear` already guarantees that. The walk also depends on `run` keeping the service controllers in `running` across firings. An alarm-driven start of a running service gets `onStartCommand` again, and a stop followed by a start rebuilds it, so both ways the service might handle a refresh are exercised realistically.

These tests pin down several things. Each firing leaves exactly one alarm per widget, due 15 minutes later. The texts follow the bells over a whole morning when the only driver is the alarm chain. And a service started on Sunday reads Monday's table after midnight, instead of keeping what it loaded before. No existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * `bind` registers widget ids 1–3 before each test, and `fill` enters a Monday schedule through
  * the editor. `update` broadcasts a widget update, and `run` then plays the service stops and
  * starts that the app requested, keeping one controller per running service in `running`. `shown`
- * joins the three widgets' texts into one string that each test compares.
+ * joins the three widgets' texts into one string that each test compares. `fire` moves the clock,
+ * fires the refresh alarms and runs what they start, and `assertRefreshAfter` checks that one alarm
+ * per widget is due 15 minutes after a given time.
  */
 package obnevo.schoolshed.widget;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,16 @@
 	 * this order.
 	 */
 	static final Class<?>[] W = {nowlesson.class, nextlesson.class, doublelesson.class};
+	/*
+	 * The joined texts of `shown` for the Monday that `fill` enters: on Sunday, before the first
+	 * lesson, during Algebra and the break after it, during Physics and the break after it, and
+	 * once no real lesson is left.
+	 */
+	static final String WEEKEND = "[Выходной][Выходной][Выходной]";
+	static final String BEFORE = "[Уроков нет][Следующий:, АЛГЕБРА, 8:0 - 8:45][Сейчас нет урока, Далее:, АЛГЕБРА, 8:0 - 8:45]";
+	static final String ALGEBRA = "[Сейчас:, АЛГЕБРА, 8:0 - 8:45][Следующий:, ФИЗИКА, 9:0 - 9:45][Сейчас:, АЛГЕБРА, 8:0 - 8:45, Далее:, ФИЗИКА, 9:0 - 9:45]";
+	static final String PHYSICS = "[Сейчас:, ФИЗИКА, 9:0 - 9:45][Уроков нет][Сейчас:, ФИЗИКА, 9:0 - 9:45, Уроков нет]";
+	static final String NONE = "[Уроков нет][Уроков нет][Нет уроков]";
 	/**
 	 * Maps each service class name to its live controller. A stop removes the entry, and the next
 	 * start creates the service anew.
@@ -132,6 +145,23 @@
 		return "" + texts(widgets.getViewFor(1)) + texts(widgets.getViewFor(2)) + texts(widgets.getViewFor(3));
 	}
 
+	/** Sets the clock, fires every scheduled refresh alarm and runs what they start; returns the new time. */
+	long fire(int day, int h, int m) {
+		long t = at(day, h, m);
+		// The list is copied, since firing may replace alarms while it is being walked.
+		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms()))
+			alarms.fireAlarm(a);
+		run();
+		return t;
+	}
+
+	/** Asserts one refresh alarm per widget, each due 15 minutes after `t`, give or take 1 second. */
+	void assertRefreshAfter(long t) {
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			assertEquals(t + 15 * 60000, a.getTriggerAtMs(), 1000);
+	}
+
 	@Test
 	public void updateShowsTheLessonsAgainstTheTime() {
 		fill();
@@ -140,12 +170,12 @@
 		// it ended at 8:45. The third lesson "x" counts as no lesson. At 10:20, inside its
 		// 10:00–10:45 slot, the widgets show none. Times print without zero padding, as in "8:0".
 		Object[][] cases = {
-				{-1, 9, 20, "[Выходной][Выходной][Выходной]"},
-				{0, 7, 30, "[Уроков нет][Следующий:, АЛГЕБРА, 8:0 - 8:45][Сейчас нет урока, Далее:, АЛГЕБРА, 8:0 - 8:45]"},
-				{0, 8, 50, "[Сейчас:, АЛГЕБРА, 8:0 - 8:45][Следующий:, ФИЗИКА, 9:0 - 9:45][Сейчас:, АЛГЕБРА, 8:0 - 8:45, Далее:, ФИЗИКА, 9:0 - 9:45]"},
-				{0, 9, 20, "[Сейчас:, ФИЗИКА, 9:0 - 9:45][Уроков нет][Сейчас:, ФИЗИКА, 9:0 - 9:45, Уроков нет]"},
-				{0, 10, 20, "[Уроков нет][Уроков нет][Нет уроков]"},
-				{0, 16, 0, "[Уроков нет][Уроков нет][Нет уроков]"}};
+				{-1, 9, 20, WEEKEND},
+				{0, 7, 30, BEFORE},
+				{0, 8, 50, ALGEBRA},
+				{0, 9, 20, PHYSICS},
+				{0, 10, 20, NONE},
+				{0, 16, 0, NONE}};
 		for (Object[] c : cases) {
 			at((Integer) c[0], (Integer) c[1], (Integer) c[2]);
 			update();
@@ -158,16 +188,53 @@
 		fill();
 		long t = at(0, 8, 50);
 		update();
-		// One refresh alarm is scheduled per widget.
-		assertEquals(3, alarms.getScheduledAlarms().size());
-		at(0, 9, 5);
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// Each alarm is due 15 minutes after the update, give or take 1 second.
-			assertEquals(t + 15 * 60000, a.getTriggerAtMs(), 1000);
-			alarms.fireAlarm(a);
-		}
-		run();
-		assertEquals("[Сейчас:, ФИЗИКА, 9:0 - 9:45][Уроков нет][Сейчас:, ФИЗИКА, 9:0 - 9:45, Уроков нет]", shown());
+		// One refresh alarm is scheduled per widget, each due 15 minutes after the update.
+		assertRefreshAfter(t);
+		fire(0, 9, 5);
+		assertEquals(PHYSICS, shown());
+	}
+
+	@Test
+	public void refreshFollowsTheMorningEveryQuarterHour() {
+		fill();
+		long t = at(0, 7, 35);
+		update();
+		assertEquals(BEFORE, shown());
+		// Each row is an hour, a minute and the expected joined text after the refresh due then.
+		// The rows are 15 minutes apart and avoid the bells, so every firing must leave one alarm
+		// per widget due at the next row. At 9:50 Physics is still shown through its break.
+		Object[][] steps = {
+				{7, 50, BEFORE},
+				{8, 5, ALGEBRA},
+				{8, 20, ALGEBRA},
+				{8, 35, ALGEBRA},
+				{8, 50, ALGEBRA},
+				{9, 5, PHYSICS},
+				{9, 20, PHYSICS},
+				{9, 35, PHYSICS},
+				{9, 50, PHYSICS},
+				{10, 5, NONE},
+				{10, 20, NONE}};
+		for (Object[] s : steps) {
+			assertRefreshAfter(t);
+			t = fire(0, (Integer) s[0], (Integer) s[1]);
+			assertEquals(s[0] + ":" + s[1], s[2], shown());
+		}
+		assertRefreshAfter(t);
+	}
+
+	@Test
+	public void refreshAfterMidnightTurnsSundayIntoMonday() {
+		fill();
+		long t = at(-1, 23, 55);
+		update();
+		assertEquals(WEEKEND, shown());
+		// The refresh due at 0:10 falls on Monday, so the widgets must read Monday's lessons
+		// instead of keeping Sunday's.
+		assertRefreshAfter(t);
+		t = fire(0, 0, 10);
+		assertEquals(BEFORE, shown());
+		assertRefreshAfter(t);
 	}
 
 	@Test
@@ -211,11 +278,8 @@
 		try (SQLiteDatabase db = db()) {
 			db.execSQL("ALTER TABLE old RENAME TO mon");
 		}
-		at(0, 9, 5);
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-			alarms.fireAlarm(a);
-		run();
-		assertEquals("[Сейчас:, ФИЗИКА, 9:0 - 9:45][Уроков нет][Сейчас:, ФИЗИКА, 9:0 - 9:45, Уроков нет]", shown());
+		fire(0, 9, 5);
+		assertEquals(PHYSICS, shown());
 	}
 
 	@Test
